The accessors in this DTO are listed in a different order from the fields and the constructor parameters. The Inv getter and setter come first, ahead of Risk. The constructor assigns its fields in yet another order and needs a comment to explain that the order is harmless. The note that lists are kept by reference sits on one getter only, though it applies to all of them.

The class should read in one consistent Risk, Inv, ShortTerm order, each per-agreement list followed by its ForAll list. That makes the easily swapped positional constructor simpler to review. Behaviour must stay exactly as it is.

The class holds six lists of AQCValueDTO: a per-agreement list and a ForAll list for each of the Risk, Inv and ShortTerm groups. The fields are declared in that order. The constructor javadoc lists its parameters in that order too, and warns that swapping two arguments of the same list type compiles but fills the wrong fields. Since every parameter has the same type, the only protection against a mix-up is a reader checking each parameter against its assignment and its accessor. The file makes that check harder than it should be.

The constructor body assigns Risk, then Inv, then RiskForAll, then InvForAll, then the two ShortTerm fields. It is not wrong, because each field gets only its own argument. But the mismatch was confusing enough that someone added a two-line comment to explain it away. When a comment only exists to say an odd order has no effect, the order should simply match.

The accessors repeat the problem. The first method after the constructor is getValidManualInvAQCValues with its setter, then the Risk pair, then RiskForAll, then InvForAll, then ShortTerm. So the Inv per-agreement accessors sit apart from their ForAll partner, and Risk, which leads everywhere else, comes second. The ShortTerm setters also wrap their single parameter onto a second line, unlike every other setter. It is a small inconsistency, but it makes the file look like it has two shapes.

The javadoc saying "Returns the stored list itself" is attached to getValidManualInvAQCValues alone. That is only because it happens to be first. Every getter returns its field directly, and every setter stores the caller's list without copying, so the remark applies across the board. Where it sits now, it suggests the Inv list is special.

My plan is to straighten this out without changing behaviour. The constructor will assign in parameter order, and the now-pointless comment goes. The Inv getter and setter move down to sit right after the RiskForAll setter and before InvForAll, so the accessors run Risk, RiskForAll, Inv, InvForAll, ShortTerm, ShortTermForAll. The by-reference javadoc moves onto getValidManualRiskAQCValues, the new first accessor, and gains a sentence saying it covers every getter and setter below. The two ShortTerm setter signatures go onto one line like the others. Finally, the class header comment gets a sentence stating the shared ordering, so later additions keep to it.

I considered going further and replacing the six fields with a small per-group holder, or an enum-keyed map, so the Risk/Inv/ShortTerm pairing lived in the structure rather than in naming. The code invites it, since the three groups are clearly the same shape. But the class is Serializable with a fixed serialVersionUID. Default serialization writes the declared fields, so restructuring them would change what goes on the stream. The public getter and setter names are also what bean-style callers and mappers probably rely on. Keeping the fields and method names exactly as they are, and changing only where things sit, avoids both risks.

I also considered making the constructor call the setters instead of assigning fields directly. That would not reduce anything meaningful: the setters are plain assignments, and calling overridable methods from a constructor is a habit I would rather not introduce. Straight assignments in parameter order are the simplest form.

For edge cases there is little to worry about, since no logic changes. Take a call with six distinct lists a, b, c, d, e, f. Today the constructor sets validManualRiskAQCValues to a, validManualInvAQCValues to c, validManualRiskAQCValuesForAll to b, then InvForAll to d, ShortTerm to e and ShortTermForAll to f. After the change it sets Risk to a, RiskForAll to b, Inv to c, InvForAll to d, and ShortTerm to e and f as before. The resulting object is identical. Passing null for some arguments still stores null in those fields in both versions. The no-argument constructor is untouched, so bean-style construction followed by setters behaves the same. Because the getter returns the stored reference, adding an element through getValidManualInvAQCValues() is still seen by every holder of the object, as the relocated javadoc says.

Serialization is unaffected. The field declarations, their names and types, and the explicit serialVersionUID all stay as they are, and method order plays no part in the stream format. Reflection-based tools that list methods cannot rely on declaration order anyway, since the platform does not guarantee it. So moving the Inv accessors should not matter to any mapper. That is probably true of whatever copies these DTOs, but it is worth a glance if a tool somewhere generates code from source order.

The other thing that has to change is the comments. The removed constructor comment describes an order that will no longer exist, so it cannot stay. The relocated javadoc must no longer imply that only the Inv getter behaves this way. The class header gains the ordering statement, and its existing sentences about storing by reference, skipping null checks and comparing by identity remain accurate.

A test worth having is a plain round-trip that pins the constructor's positional mapping. Build the object from six distinct lists and assert that each getter returns the very same instance passed in the matching position: Risk from the first, RiskForAll from the second, Inv from the third, InvForAll from the fourth, and the ShortTerm pair from the last two. A second check can confirm that a set followed by a get returns the same reference for each of the six properties. Together they catch any future accidental swap in the constructor, which is the main hazard the javadoc warns about and which the reordering is meant to make easier to spot.

@@ -2,6 +2,8 @@
  * Carries six lists of AQCValueDTO, one per-agreement list and one ForAll list for each of the
  * Risk, Inv and ShortTerm groups. Each list is stored and returned by reference with no copying or
  * null checks, and no equals or hashCode is defined, so instances compare by identity.
+ * Fields, constructor parameters and accessors all follow the same Risk, Inv, ShortTerm order,
+ * with each per-agreement list directly before its ForAll list.
  */
 package za.co.garvevan.dto.party.aqcdetail;
 
@@ -39,11 +41,9 @@
 			List<AQCValueDTO> validManualRiskAQCValuesForAll,
 			List<AQCValueDTO> validManualInvAQCValues, List<AQCValueDTO> validManualInvAQCValuesForAll, 
 			List<AQCValueDTO> validManualShortTermAQCValues, List<AQCValueDTO> validManualShortTermAQCValuesForAll) {
-		// Assignment order differs from parameter order, but each field gets only its own
-		// argument, so the order has no effect.
 		this.validManualRiskAQCValues = validManualRiskAQCValues;
+		this.validManualRiskAQCValuesForAll = validManualRiskAQCValuesForAll;
 		this.validManualInvAQCValues = validManualInvAQCValues;
-		this.validManualRiskAQCValuesForAll = validManualRiskAQCValuesForAll;
 		this.validManualInvAQCValuesForAll = validManualInvAQCValuesForAll;
 		this.validManualShortTermAQCValues = validManualShortTermAQCValues;
 		this.validManualShortTermAQCValuesForAll = validManualShortTermAQCValuesForAll;
@@ -52,16 +52,9 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by a caller are seen by every holder of this
-	 * object.
+	 * object. The same holds for every getter below, and every setter keeps the caller's list
+	 * rather than a copy.
 	 */
-	public List<AQCValueDTO> getValidManualInvAQCValues() {
-		return validManualInvAQCValues;
-	}
-
-	public void setValidManualInvAQCValues(List<AQCValueDTO> validManualInvAQCValues) {
-		this.validManualInvAQCValues = validManualInvAQCValues;
-	}
-
 	public List<AQCValueDTO> getValidManualRiskAQCValues() {
 		return validManualRiskAQCValues;
 	}
@@ -78,6 +71,14 @@
 		this.validManualRiskAQCValuesForAll = validManualRiskAQCValuesForAll;
 	}
 
+	public List<AQCValueDTO> getValidManualInvAQCValues() {
+		return validManualInvAQCValues;
+	}
+
+	public void setValidManualInvAQCValues(List<AQCValueDTO> validManualInvAQCValues) {
+		this.validManualInvAQCValues = validManualInvAQCValues;
+	}
+
 	public List<AQCValueDTO> getValidManualInvAQCValuesForAll() {
 		return validManualInvAQCValuesForAll;
 	}
@@ -90,8 +91,7 @@
 		return validManualShortTermAQCValues;
 	}
 
-	public void setValidManualShortTermAQCValues(
-			List<AQCValueDTO> validManualShortTermAQCValues) {
+	public void setValidManualShortTermAQCValues(List<AQCValueDTO> validManualShortTermAQCValues) {
 		this.validManualShortTermAQCValues = validManualShortTermAQCValues;
 	}
 
@@ -99,8 +99,7 @@
 		return validManualShortTermAQCValuesForAll;
 	}
 
-	public void setValidManualShortTermAQCValuesForAll(
-			List<AQCValueDTO> validManualShortTermAQCValuesForAll) {
+	public void setValidManualShortTermAQCValuesForAll(List<AQCValueDTO> validManualShortTermAQCValuesForAll) {
 		this.validManualShortTermAQCValuesForAll = validManualShortTermAQCValuesForAll;
 	}
 
